The FAQ screen prints every answer in full under its question, so the list is long and hard to scan once there are more than a handful of entries. Answers should start hidden, and tapping a question should open or close its answer. Answers that the user has opened should stay open when the list is pulled to refresh and when the screen is recreated, for example after a rotation. Link answers must still open in the browser when tapped. The request to the server and the reply format stay as they are.

Today the adapter binds each row by setting the question text and the answer text, then decides whether the row is a link row. Nothing in the row ever hides the answer. Every entry in the reply is therefore shown expanded, and the only interaction is on link rows, where the row's linearLayout opens the answer as a URI. On a plain row a tap does nothing at all. For a FAQ this is the wrong default. A reader scans the questions, and a long answer pushes the next question off the screen.

The state I need is "which answers are open". The obvious candidate is the row position, since the adapter already uses position as its item id. But a pull to refresh builds a brand new FAQAdapter from a fresh reply. If the server reorders or inserts entries, a set of positions would open the wrong answers. The title is the one field that identifies an entry from the user's point of view, so I key the open state by title. I keep it in a field of the fragment and not of the adapter, because the adapter is thrown away on every refresh while the fragment lives on.

One known cost of this choice is that two entries with the same title open and close together. I accept that. Two identical questions in one FAQ would already be confusing, and the alternative, title plus answer, would close an answer whenever its wording changed on the server. Titles can also be null when Gson finds no title field. The set is a HashSet, so contains, add and remove all accept null, and a null-titled entry toggles like any other.

In getView the answer's visibility comes from membership in that set: VISIBLE when open and GONE when closed. GONE is the right choice here, unlike the INVISIBLE used for the ad image, because the point is to give the space back to the next question. A click listener on txtQuestion flips membership and calls notifyDataSetChanged, so the list rebinds and the row grows or shrinks. Both the visibility and the listener are set on every call. The holder comment already warns that recycled rows keep whatever a previous item left, and a recycled open row must not leak its state into a closed one. The listener captures the title in a final local rather than rereading by position at click time, but for a given adapter both give the same entry.

Link rows need care. The existing listener sits on holder.linearLayout. Once txtQuestion has its own click listener it becomes clickable and probably consumes taps that land on it, assuming it lies inside that layout. A tap on the question then toggles, and a tap elsewhere on the row, which in practice means on the now visible answer, still opens the browser. For a collapsed link row the user first opens the answer and then taps the link. That is the expected flow, since the URL is the answer text. The comment that says a tap anywhere on the row opens the URI becomes false, so I reword it. The auto-link mask and the else branch that clears a recycled row's link settings stay as they are.

Refresh needs one more step. If an open question disappears from the reply, its title would stay in the set forever. If the same question came back later it would reappear already open, which looks random to the user. So in parseJSONResponse, on the success path just before the new adapter is installed, I collect the titles of the new content and call retainAll on the open set. I skip null elements of content while collecting. A JSON null inside the array would otherwise throw here and fall into the catch with the exception dialog. Such an element probably already fails later in getView, but this step should not be the thing that changes when that happens. On the failure paths the set is left alone, because the old adapter, if any, stays on screen and its open answers should stay open too.

For rotation or process recreation I save the set in onSaveInstanceState as a string ArrayList under a private key. I restore it at the top of onCreateView when savedInstanceState is not null. Bundle supports putStringArrayList directly, so no new type is needed, and ArrayList is already imported. The restore uses addAll rather than replacing the field. When the same fragment instance just rebuilds its view, for example coming back from the back stack, savedInstanceState may be null while the field still holds the live set, and that set should win. The restore runs before getFAQData is called, so when the reply arrives the pruning step sees the restored titles and drops any that are gone.

I considered an alternative: keeping per-item booleans inside FAQItem.Content, toggling them in place and carrying them over between replies. That would change the model type that Gson fills by field name. An extra field there would also be exposed to deserialization from the server reply. The reply format is the contract with the server, and I do not want to touch it for UI state. A separate set in the fragment leaves FAQItem untouched.

I also considered accordion behaviour, where opening one answer closes the rest. That is a policy choice the request does not make. Independent toggles are the less surprising default, and an accordion could be layered on later by clearing the set before adding.

New imports are HashSet and Set from java.util, next to the existing HashMap and Map. Nothing else outside the adapter, parseJSONResponse and the fragment's own lifecycle methods changes. The request and its user_id parameter, the retry policy, the ad setup in initAds, the receiver and home watcher pairing with onDestroyView, and the no-items logic are untouched. MainActivity still creates the fragment with a plain constructor, so that call keeps compiling and behaving the same. A fresh instance simply starts with every answer closed.

Here is a concrete case. Suppose the reply has status "success" and two entries, titled "How do I sign in?" with type null and "Where is the manual?" with type "link". Today both answers are rendered in full, and tapping the second row anywhere opens its URL. After the change both rows first show only the question. Tapping "How do I sign in?" puts that title in the set and shows its answer. Tapping "Where is the manual?" shows its URL text, and tapping that text opens the browser.

Now suppose the user refreshes and the reply holds only "Where is the manual?" and a new "Can I change my email?". The set first holds "How do I sign in?" and "Where is the manual?". After retainAll it holds only "Where is the manual?". So the manual answer is still open in the new adapter, and the new question starts closed.

A test in the existing Robolectric style should pin down several things. After a reply is parsed, the first row's answer view is GONE. A performClick on its question makes it VISIBLE, and a second click hides it again. On a link row, clicking the question toggles the answer and does not fire an ACTION_VIEW intent, while clicking the row's layout still does. It is also worth a case where a refresh with a reordered reply keeps the same titles open, and one where saving and restoring the instance state keeps an opened answer open.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -71,6 +73,16 @@
      * Null until initAds creates and starts it; onDestroyView calls stopWatch on it.
      */
     private HomeWatcher mHomeWatcher;
+    /**
+     * Key under which the open answers are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_TITLES = "faq_expanded_titles";
+    /**
+     * Titles of the entries whose answers are open. Answers start collapsed and a tap on the
+     * question opens or closes its answer. Keyed by title rather than position, so a refresh that
+     * reorders the list keeps the same answers open.
+     */
+    private final Set<String> expandedTitles = new HashSet<String>();
 
     private void initAds(View rootView) {
         try {
@@ -195,6 +207,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
 
+        // Reopen the answers that were open before the view was recreated, for example after a
+        // rotation. Added to the current set, so a view rebuilt by the same instance keeps its state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (savedTitles != null) {
+                expandedTitles.addAll(savedTitles);
+            }
+        }
+
         //ads
         initAds(rootView);
 
@@ -251,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open answers across recreation; restored in onCreateView.
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<String>(expandedTitles));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the receiver registration and the watch started in initAds.
@@ -274,6 +302,16 @@
             // empty content list still installs an adapter with zero rows and keeps the no-items
             // text hidden. A null status throws inside equals and ends in the catch below.
             if (item != null && item.content != null && item.status.equals("success")) {
+                // Forget open answers whose question is no longer in the reply, so a question that
+                // comes back later starts collapsed again.
+                Set<String> currentTitles = new HashSet<String>();
+                for (FAQItem.Content content : item.content) {
+                    if (content != null) {
+                        currentTitles.add(content.title);
+                    }
+                }
+                expandedTitles.retainAll(currentTitles);
+
                 FAQAdapter faqAdapter = new FAQAdapter(item.content);
                 faqListView.setAdapter(faqAdapter);
                 txtNoItemFound.setVisibility(View.GONE);
@@ -412,9 +450,25 @@
             holder.txtQuestion.setText(dataArrayList.get(position).title);
             holder.txtAnswer.setText(dataArrayList.get(position).answer);
 
+            // Answers stay hidden until their question is tapped. The open state and the question's
+            // listener are set on every call, so a recycled row never keeps another entry's state.
+            final String title = dataArrayList.get(position).title;
+            boolean expanded = expandedTitles.contains(title);
+            holder.txtAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.txtQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTitles.remove(title)) {
+                        expandedTitles.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             // Only a type of exactly "link" makes a link row; a null or any other type takes the
-            // else branch. On a link row the answer text is auto-linked, and a tap anywhere on the
-            // row opens the answer as a URI with an ACTION_VIEW intent.
+            // else branch. On a link row the answer text is auto-linked, and a tap on the row
+            // outside the question, which toggles the answer, opens the answer as a URI with an
+            // ACTION_VIEW intent.
             if (dataArrayList.get(position).type != null && dataArrayList.get(position).type.equals("link")) {
                 holder.txtAnswer.setAutoLinkMask(Linkify.WEB_URLS);
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
